The personalisation panel only works one way. Callers can read the chosen colour, transparency, name and state display modes and command mode, but they cannot put values back into it. The panel therefore always opens on its built-in defaults instead of showing an item's current formatting, and copying a formatting into the panel is not possible either. The panel should be able to load each of these five settings from the same numbers its getters return. An out-of-range number should select a safe entry rather than throw, so that a value read from the panel and written back lands on the same entry.

Today the panel is read-only from the outside. Every public method is either a getter that turns a combo's selected index into a number, or a canModif method that reports a check box or the copy toggle. Nothing lets a caller say "this item is red, half transparent, large name, normal state, commandable with confirmation" and have the combos show it. The combos are set only once, in the constructor, to fixed starting entries. Plateau and Tablette each keep a PersoSmart field and InterfaceAppli creates one. The panel is therefore probably long-lived and reused across items, which makes the missing way back more noticeable. Each time the user looks at it, it shows whatever was picked last instead of the item in front of them.

The fix I want is one setter per getter, each the exact inverse of its getter's number scheme. The point is that whatever a caller read from the panel earlier can be fed straight back, and the same entry comes up. That round-trip is what a "copy formatting" workflow needs, and it is what I will check every mapping against.

Name and state are the simple cases. getAfficheNom and getAfficheEtat return 0, 1 or 2 for normal, large or invisible, and fall back to 0 for anything else. The setters take the same codes and select that index directly. For the fallback I mirror the getter rather than throw. JComboBox.setSelectedIndex rejects an index outside its model with an IllegalArgumentException. A caller passing a stale or unknown code should not crash the panel, and "Normal" is already what the getter reports when it does not recognise an index. isCommande uses the same 0 to 2 range, with no selection reported as 0, so setCommande follows the same rule and selects "oui" for anything unknown.

The clamp for these three is identical, so I put it in one small private static helper, modeValide, and call it from all three setters rather than copying the bounds check three times. It is private because it is only a detail of the mapping, and static because it reads no widget state.

Colour is a direct index too. getColor returns the selected index, and -1 becomes 0. The constructor fills comboColeur with one Integer per entry of the colour map, starting at 0, so an index means the same as its position. setColor therefore selects the index as given when it lies between 0 and getItemCount() minus one. Otherwise it selects colour 0, the same value getColor reports with no selection. I deliberately check against getItemCount() rather than a hard-coded size, because the size comes from Plateau.COLOR_WEB at run time. The constructor already insists on at least fourteen entries by selecting 13, so the model is never empty once the panel exists, and selecting 0 is always legal.

Transparency is the one setting whose numbers are not indices. getTransparence scales the eleven-step index to 0 to 255 with integer arithmetic, so index 5 gives 127, index 10 gives 255 and index 0 gives 0. The steps between are uneven because of truncation: index 1 gives 25 and index 3 gives 76. The inverse has to map any 0 to 255 value onto the nearest step, and it must land every value the getter can produce back on its own index.

Plain truncation of value*10/255 would fail that round-trip. For 127 it gives 1270/255 = 4, so reading 50 % and writing it back would show 60 %. A floating-point Math.round would work, but the getter is written in int arithmetic and I would rather stay in that style. Adding half the divisor before dividing does the rounding. (value*10 + 127)/255 gives 1397/255 = 5 for 127, 2677/255 = 10 for 255 and 127/255 = 0 for 0. Checking the truncated getter outputs for the other indices: 25 gives 377/255 = 1, 76 gives 887/255 = 3, 178 gives 1907/255 = 7, and 229 gives 2417/255 = 9. Every getter output comes back to its own index.

The value that is not on a step also behaves sensibly. An input of 100 gives 1127/255 = 4, which selects the fifth entry. The getter then reports 102, the nearest step. Before the division I clamp the input to 0 to 255. A negative value selects index 0, and something like 300 selects index 10, the largest index the eleven-entry model has. This keeps setSelectedIndex inside the model for any int a caller passes.

I considered a single method that loads all five settings at once. Separate setters match the separate getters and the separate check boxes better, though. A caller that only wants to apply colour, because only canModifCouleur is ticked, can set just that. A caller that wants everything simply calls all five. The check boxes themselves stay out of this. They say whether a setting should be applied, not what the setting is, and loading values should not silently tick or untick them.

None of this changes existing behaviour. The getters, canModif methods, constructor defaults and layout are untouched, so InterfaceAppli, Plateau and Tablette compile and get exactly what they get today. The only visible difference is five new public methods. setSelectedIndex fires the combos' action listeners, but comboTransActionPerformed and comboColeurActionPerformed have empty bodies, so loading values has no side effect beyond the selection. The name, state and command combos have no listeners at all.

The class header comment describes the panel as something callers read through getters and canModif methods. With setters that is no longer the whole story, so I extend it to say that values can be loaded back and how they are mapped. Each setter gets a French javadoc in the same shape as its getter, with the same code table, so anyone reading the pair sees that they share one scheme.

A test should pin down the round-trips above all. For every index 0 to 10, setTransparence(getTransparence()) must leave the index unchanged. setTransparence(127) must select index 5, and setTransparence(100) must select index 4. Out-of-range input must not throw: setTransparence(-1) must select 0 and setTransparence(1000) must select 10. For the modes, each of 0, 1 and 2 must come back from the matching getter, while 3 and -1 must give 0. For colour, setColor(13) must make getColor return 13, and setColor(-5) as well as setColor(getItemCount()) must give 0. These tests need a PersoSmart instance, which builds real Swing widgets and reads the traduction bundle and the brush icon. They probably belong with whatever headless setup the other panel tests use, if any exist.

@@ -5,7 +5,9 @@
  * replaces the colour combo's model with integer indices drawn with colour swatches by the inner
  * renderer. Callers read the choices through the getters, which turn combo indices into the
  * numbers they return, and through the canModif methods, which report the check boxes and the copy
- * toggle button.
+ * toggle button. The setters take the same numbers back and select the matching combo entries, so
+ * a value read from the panel and written back lands on the same entry; a number outside what a
+ * getter can return selects a safe entry instead of throwing.
  */
 package _07._02;
 
@@ -59,6 +61,18 @@
 
 
     /**
+     * Sélectionne le mode d'affichage du nom
+     * @param mode <pre>
+     * int 0 normal, 1 grand, 2 invisible
+     * </pre>
+     */
+    public void setAfficheNom(final int mode) {
+    	// Inverse of getAfficheNom: a mode outside 0 to 2 selects "Normal", the same value the
+    	// getter reports for an unknown index.
+    	comboNom.setSelectedIndex(modeValide(mode));
+    }
+
+    /**
      * Retourne le mode d'affichage de l'état
      * @return <pre>
      * int 0 normal, 1 grand, 2 invisible
@@ -81,6 +95,17 @@
     	}
 
     	return 0;
+    }
+
+    /**
+     * Sélectionne le mode d'affichage de l'état
+     * @param mode <pre>
+     * int 0 normal, 1 grand, 2 invisible
+     * </pre>
+     */
+    public void setAfficheEtat(final int mode) {
+    	// Same mapping as setAfficheNom.
+    	comboEtat.setSelectedIndex(modeValide(mode));
     }
 
     /**
@@ -101,6 +126,29 @@
     	}
 
     	return index;
+    }
+
+    /**
+     * Sélectionne l'état commandable de la pièce<br />
+     * 0 est oui<br />
+     * 1 est non<br />
+     * 2 est oui avec confirmation
+     * @param commande a int
+     */
+    public void setCommande(final int commande) {
+    	// Same codes as isCommande; anything outside 0 to 2 selects "oui".
+    	comboCommande.setSelectedIndex(modeValide(commande));
+    }
+
+    /**
+     * Ramène un code hors de 0 à 2 à 0, comme le font les getters pour un index inconnu.
+     */
+    private static int modeValide(final int mode) {
+    	if(mode<0 || mode>2) {
+    		return 0;
+    	}
+
+    	return mode;
     }
 
     /**
@@ -255,6 +303,25 @@
     }
 
     /**
+     * Sélectionne la couleur par son index
+     * @param index <pre>
+     * int 
+     * </pre>
+     */
+    public void setColor(final int index) {
+
+        // The model holds one Integer per colour starting at 0, so the index is also the
+        // position; an index outside the model selects colour 0, which getColor also reports
+        // when nothing is selected.
+        int tmp = index;
+        if (tmp < 0 || tmp >= comboColeur.getItemCount()) {
+            tmp = 0;
+        }
+
+        comboColeur.setSelectedIndex(tmp);
+    }
+
+    /**
      * Retourne la transparence choisie, de 0 à 255
      * @return <pre>
      * int 
@@ -277,6 +344,32 @@
         tmp /= 100;
 
         return tmp;
+    }
+
+    /**
+     * Sélectionne l'étape de transparence la plus proche, de 0 à 255
+     * @param transparence <pre>
+     * int 
+     * </pre>
+     */
+    public void setTransparence(final int transparence) {
+
+        int tmp = transparence;
+
+        // Values outside 0 to 255 are clamped to the nearest end.
+        if (tmp < 0) {
+            tmp = 0;
+        }
+        if (tmp > 255) {
+            tmp = 255;
+        }
+
+        // Inverse of getTransparence: value*10/255 rounded to the nearest step by adding half
+        // the divisor before the integer division, so 127 gives 1397/255 = 5, 255 gives 10 and
+        // 0 gives 0, and every value getTransparence returns selects the index it came from.
+        tmp = (tmp * 10 + 127) / 255;
+
+        comboTrans.setSelectedIndex(tmp);
     }
 
     /**
